Using the origin orb without Origins installed always costs an orb, even when the player has already reset and not yet confirmed a new choice. A player who closes the menu and uses another orb loses it for nothing. A pending choice should reopen the menu without consuming an orb.

Without Origins, method_7836 casts the user to class_3222 and loads the CharacterStore. It then sets the player's confirmed flag to false, saves with method_80, and removes one item when method_7337 is false. Last, it sends the menu prompt. None of this depends on the player's current state. If confirmed is already false, the player has paid for a reset they have not finished. A second use clears a flag that is already clear, saves nothing new and takes another orb. The only thing that use really gives the player is the menu again.

I want the orb to check first whether a choice is still pending. If it is, the orb sends the same prompt through Grimwake.send with the same arguments and returns success with the stack untouched. I could instead return method_22431 and refuse the use, but then a player who closed the menu would have no way back to it. Reopening the menu for free is the more useful result. I put the check in a small helper that reads the store entry, so the condition is named at the point of use. I leave the Origins branch and afterProviderUse alone. There the Origins orb has already acted, and this file cannot undo or refund that.

Edge cases: a creative player was never charged, so the only difference for them is that the store is not written again when the flag is already clear. A confirmed player takes exactly the current path. A test should check a survival player who uses the orb twice without confirming in between. They should lose one orb, not two, and get the prompt both times.

Example: a survival player holds 3 orbs with confirmed already false. Today a use leaves 2 orbs, saves the store and sends "Choose your new origin, race and bloodline.". With the check, the player keeps 3 orbs, gets the same message and nothing is saved. With confirmed true, both versions leave 2 orbs, set confirmed to false and send the prompt.

@@ -46,13 +46,25 @@
         // Without Origins the orb re-enters the character menu.
         class_3222 p = (class_3222) user;
         CharacterStore store = CharacterStore.get(p.method_5682());
+        // A choice that is still open only needs the menu again, so no orb is spent on it.
+        if (choicePending(store, p)) {
+            Grimwake.send(p, true, "Choose your new origin, race and bloodline.");
+            return class_1271.method_22427(stack);
+        }
         // confirmed is cleared before the menu is sent, so the player has to choose again.
         store.player(p.method_5667()).confirmed = false;
         store.method_80();
-        // One orb is consumed only when method_7337 is false.
+        // Otherwise one orb is consumed, but only when method_7337 is false.
         if (!p.method_7337()) stack.method_7934(1);
         Grimwake.send(p, true, "Choose your new origin, race and bloodline.");
         return class_1271.method_22427(stack);
+    }
+
+    /**
+     * True while the player has reset their character and not confirmed a new choice yet.
+     */
+    private static boolean choicePending(CharacterStore store, class_3222 p) {
+        return !store.player(p.method_5667()).confirmed;
     }
 
     /**
